When several required views are missing from welcome_slide3, bind only names the first one it fails to find. Fixing a broken layout then takes one rebuild per missing view. The failure message should list every missing required view at once, and a single missing view should still give today's message.

Right now bind checks the six required views in a fixed order inside the missingId block and breaks out at the first null. After the block, only that one id goes to getResourceName, and the NullPointerException message names only that view. The comment at the imageView12 lookup says this directly: later absent views are not reported. If a layout variant is missing both imageView12 and textfun, the message ends with id/imageView12 only. The developer fixes that, rebuilds, and then hits a second failure for textfun.

I want to keep the early-exit lookup as it is, because the success path and its cost stay the same. The extra work runs only on the failure path, where an exception is about to be thrown anyway. I could restructure bind to look up all six views before deciding, but that would turn the labeled block into a series of null checks and touch the normal path for no gain. Instead I add a small private helper that returns the six required IDs in lookup order. It uses the same R references the lookups use: btnOmitir from this package's R and the rest from galritec.aux_adm_estado.R. After the break, the failure path starts with the name of id. It then adds, comma-separated, the resource name of every other required ID that findViewById also cannot find. vv is not in the list because it stays optional.

Every required view before id was found, so only later ones can be added, and they appear in lookup order after the first. When exactly one view is missing, nothing is added and the message stays "Missing required view with ID: " followed by that view's resource name. The comment about id/textfun stays true, because textfun is last in the order. I skip entries equal to id so the first view is never repeated. I also update the comment at the start of bind and the one at the imageView12 lookup, since both describe single-view reporting.

For example, a root lacking imageView12 and textfun gives "...id/imageView12" today and "...id/imageView12, ...id/textfun" after the change. A root lacking only logocolorEdit gives the same message as before. A test should cover both cases, plus a complete layout that still binds with vv possibly null.

@@ -92,9 +92,19 @@
     return bind(root);
   }
 
+  /**
+   * IDs of the six required views, in the order bind looks them up.
+   */
+  private static int[] requiredIds() {
+    return new int[] {R.id.btnOmitir, galritec.aux_adm_estado.R.id.imageView12,
+        galritec.aux_adm_estado.R.id.imageeditorial, galritec.aux_adm_estado.R.id.logocolorEdit,
+        galritec.aux_adm_estado.R.id.texteditorial, galritec.aux_adm_estado.R.id.textfun};
+  }
+
   @NonNull
   public static WelcomeSlide3Binding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its ID.
+    // Stops at the first required view that is missing, then reports it together with any other
+    // required views that are also missing.
     int id;
     missingId: {
       // btnOmitir and vv are looked up with this package's R. The other IDs come from
@@ -105,8 +115,8 @@
         break missingId;
       }
 
-      // If imageView12 is missing, bind stops here and reports it, even when later views are also
-      // absent.
+      // If imageView12 is missing, bind stops here; the message names it first, followed by any
+      // later required views that are also absent.
       id = galritec.aux_adm_estado.R.id.imageView12;
       ImageView imageView12 = rootView.findViewById(id);
       if (imageView12 == null) {
@@ -148,6 +158,15 @@
     // id still holds the ID of the failed lookup. For example, if textfun was absent, the message
     // ends with id/textfun.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    // Earlier required views were found, so only views after id can also be missing; they are
+    // listed in lookup order after the first one.
+    for (int requiredId : requiredIds()) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
